When the terminate-contract dialog is open and the screen rotates or the process is restored, the dialog comes back with its order but no longer knows which screen opened it. Answering then succeeds while the list behind keeps showing the old entry. A restored dialog should refresh the screen that opened it, just as a fresh one does, so nobody acts on a stale entry.

The dialog receives two things from its caller: the order id and the owning `AnchorOperateFragment`. Only the first goes into `arguments`, so only the first survives when the system recreates the dialog through its all-defaults constructor. The `fragment` property falls back to its default of null, and the class comment says as much: a rebuilt dialog has no fragment to refresh. The agree or disagree request still carries the right id, so the server side moves on while the list underneath does not.

The caller constructs the dialog with `this` and shows it on its own `parentFragmentManager`, so owner and dialog live in the same manager. That makes `putFragment` and `getFragment` the natural fit: the manager writes a small reference to one exact fragment into a bundle and resolves it again after restoring its fragments. Searching the manager for any `AnchorOperateFragment` would need no saved state, but it could choose the wrong one if several are alive at once, for example as pages. Publishing a fragment result would need a listener in the owner as well, which is a wider change than this needs.

I write the reference in `onSaveInstanceState` rather than next to `orderId` in the `init` block. `putFragment` throws for a fragment that does not belong to the manager, and at construction time nothing guarantees that the owner is attached. At save time I can check that it is added and that its manager is the dialog's own; otherwise nothing is stored. Reading happens in `onCreate`, before the call to super, so the property is set before any base class setup that might run from there. It only happens when `fragment` is still null, so a live reference passed by a caller is never replaced.

Take a dialog opened for order 42. Today, after a rotation, `orderId` gives 42 and `fragment` is null. With the reference saved, `orderId` still gives 42 and `fragment` is the recreated owner, so a successful answer reaches it. A second rotation works too, because the restored property is saved again. A dialog built as `TerminateContractAnchorDialog()` has no owner, stores no reference, gets null back from `getFragment` and stays without one, as now. `getFragment` does throw if a stored reference cannot be resolved, but owner and dialog are saved together by the same manager, so that should not arise in normal restoration.

The constructor and the `orderId` argument stay as they are, so the existing call needs no change. The class comment does have to change, since its last clause stops being true. A test should show the dialog from an owner, recreate the activity, and check that `fragment` is the new owner instance and that `orderId` is intact; a second case should recreate a dialog without an owner and expect null and no exception. It still has to be checked that the owner's `refresh()` is safe right after recreation, though by the time a user taps, its view is probably back.

@@ -1,5 +1,6 @@
 package com.wellavan.daxia.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -14,7 +15,9 @@
 /**
  * Bottom sheet for agreeing or disagreeing on orderId; on success it refreshes the owning fragment
  * and closes. orderId is kept in the arguments and every parameter has a default, so the dialog
- * can be rebuilt after a rotation or process restore; a rebuilt one has no fragment to refresh.
+ * can be rebuilt after a rotation or process restore. The owning fragment is saved as a reference
+ * in the instance state, so a rebuilt dialog refreshes it too; it must live in the same
+ * FragmentManager as the dialog, otherwise a rebuilt dialog has no fragment to refresh.
  */
 class TerminateContractAnchorDialog(var fragment: AnchorOperateFragment? = null, orderId: Int = 0) : BaseDialogFragment<DialogUnCheckBinding, ClubViewModel>() {
 
@@ -23,6 +26,23 @@
     }
 
     private val orderId get() = requireArguments().getInt("orderId")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A rebuilt dialog comes from the default constructor, so look its owner up again.
+        if (fragment == null && savedInstanceState != null) {
+            fragment = parentFragmentManager.getFragment(savedInstanceState, "fragment") as? AnchorOperateFragment
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in this manager, so only save one that is.
+        val owner = fragment
+        if (owner != null && owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "fragment", owner)
+        }
+    }
 
 
     override fun getLayoutId() = R.layout.dialog_un_check
